Reading a joker payment field from JSON reports the same failure in two ways. When the JSON holds both keys, an exception from the field's constructor reaches the caller as it is. When a key is missing, it arrives inside a reflection exception that the read method never declares, so handlers for the real failure miss it. Make constructor failures look the same in both cases. Other reflection trouble should surface as an unchecked exception that keeps its cause. Reading should openly declare IOException, even though Java code using this concrete type must then handle it. Successful reads must not change.

The read method has two ways to build its result. If both keys are present, mask0 equals 0xFFFFFFFC and the field comes from a plain constructor call. Otherwise it comes from localConstructor.newInstance, which reaches a constructor that fills in defaults. A caller cannot tell which way was taken and has no reason to care, because the only difference is whether the JSON happened to leave something out.

The two ways fail differently, though. An exception thrown inside a constructor called with new simply propagates. The same exception thrown inside a constructor called through newInstance is caught by the reflection machinery and comes back wrapped in InvocationTargetException. Nothing here takes that wrapper off again. The single catch block takes any Throwable and hands it to sneakyThrow, which rethrows it exactly as it arrived.

That helper is what turns an awkward wrapper into a real fault. InvocationTargetException is a checked exception, and so are the others reflection can raise, but the unchecked cast in sneakyThrow lets them leave a method whose signature declares nothing. JsonAdapter promises IOException at most from fromJson. A careful caller that handles IOException and RuntimeException has covered everything it was told about, and the wrapper still goes straight past both handlers.

Take an object that holds only "numbers" with the value null. Bit 0 of the mask is cleared and bit 1 stays set, so mask0 is 0xFFFFFFFE and the reflective way is taken. Suppose the constructor refuses a null list with a NullPointerException; whether it really does has to be checked in JokerPaymentField. Today the caller receives an InvocationTargetException, and the NullPointerException is only its cause. If the same object also has "myJoker" set to true, the mask is 0xFFFFFFFC and the caller receives the NullPointerException itself. With the new handling both inputs give the NullPointerException.

The heart of the solution is to catch InvocationTargetException by name and turn it back into what the direct call would have produced. An unchecked cause is thrown on as the same object, so its type, message and stack trace are all intact. An Error gets the same treatment, because wrapping something like an OutOfMemoryError in an ordinary exception would invite handlers to swallow it.

That leaves a checked cause. Java would not let this constructor throw one unannounced, but a Kotlin constructor can, since Kotlin does not check exceptions. Passing it on raw would match the direct call to the letter, yet it would keep alive the undeclared checked exception I want to get rid of. I wrap it in an IllegalStateException with the cause attached. This is the one case where the two ways still differ, and the comment on the new helper says so.

Reflection can also fail before the constructor body runs at all: the constructor may not be found, or it may not be callable. Those are NoSuchMethodException, IllegalAccessException and InstantiationException, all subclasses of ReflectiveOperationException. None of them says anything about the JSON; they mean the program has been put together wrongly. An IllegalStateException with a plain message and the original as its cause fits that. JsonDataException would be misleading, because it would send someone looking for a fault in the input.

The order of the two catch clauses matters. InvocationTargetException is itself a ReflectiveOperationException, so it has to come first; the other way round the compiler rejects the second clause as unreachable. The try block still spans the whole method, reading included. That does no harm, because the reading calls declare IOException and the reflective types can only come from the lookup and the newInstance call. Narrowing the block would reindent the entire method for no change in behaviour.

I consider keeping sneakyThrow and merely passing it the cause when the wrapper shows up. It would be shorter, but the catch-all would stay, and lookup failures would keep escaping as undeclared checked exceptions. The signature would also go on hiding IOException. Once the catch clauses name what they handle, the helper has nothing left to do, so it goes.

Without the catch-all, IOException has to appear in the signature. At run time nothing changes for it: a read cut off halfway through the object raises an IOException today, and the same one arrives afterwards. At compile time there is a difference for Java code that holds this concrete class and not JsonAdapter. Today such code cannot even write a catch for IOException around this call alone, since the compiler believes it is never thrown; afterwards it must catch or declare it. Most callers probably go through JsonAdapter, where the exception is already declared, and Kotlin callers notice nothing.

Unchecked exceptions and errors raised while reading never needed the catch-all. A JsonDataException for a null under "myJoker" is not a reflective exception, so it matches neither clause and leaves the method as the same object it is today. The same holds for the IllegalArgumentException that newInstance raises if its arguments do not fit the constructor.

Successful reads are untouched. The mask test still decides between the two constructors, the arguments to newInstance are the same, and the instance is returned as before. An empty object leaves mask0 at -1, takes the reflective way and gets the defaults, exactly as now. The constructorRef field keeps its name, type and visibility, in case something else touches it.

The comments need to carry this as well. The overview at the top describes two ways of building the field, so it is the right place to say that they fail alike. The read method gets documentation listing what it throws, which the signature alone could never tell. The note on constructorRef gains a sentence on a failed lookup: nothing is stored, so a later read with a missing key tries again and does not meet a half-set state.

A test should first pin the plain results: both keys present, each key missing in turn, and an empty object. Then it should find a value the constructor refuses, if there is one, and feed it once with both keys and once with a key missing, asserting the same exception class both times. If the constructor refuses nothing, the conversion can be exercised directly with an InvocationTargetException built around a runtime exception, an error and a checked exception, expecting the first two back as the same objects and the third as the cause of an IllegalStateException. Truncated JSON should still give an IOException, and a null "myJoker" should still give a JsonDataException.

@@ -3,8 +3,9 @@
  * the shape Moshi's Kotlin code generation produces. Writing emits both keys in fixed order.
  * Reading walks the object key by key and records in a bit mask which keys appeared. It then
  * builds the field with its plain constructor when both keys were present, or otherwise through a
- * reflective constructor that fills in defaults. The list and boolean adapters are fetched from
- * the given Moshi once, at construction.
+ * reflective constructor that fills in defaults. Both ways fail alike: an unchecked exception or
+ * error from the constructor reaches the caller as it is, never inside a reflection exception.
+ * The list and boolean adapters are fetched from the given Moshi once, at construction.
  */
 package co.taltevio.mloterija.data.models.paymenttickets.joker;
 
@@ -19,6 +20,7 @@
 import com.squareup.moshi.internal.Util;
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,7 +38,8 @@
 
   /**
    * Looked up lazily the first time a key is missing. It is volatile so a lookup done by one
-   * thread is seen by others; a race only repeats the same lookup.
+   * thread is seen by others; a race only repeats the same lookup. A lookup that fails stores
+   * nothing, so the next read with a missing key tries again.
    */
   public volatile Constructor<JokerPaymentField> constructorRef;
 
@@ -66,8 +69,19 @@
     writer.endObject();
   }
 
+  /**
+   * Reads one field from the JSON object that comes next in the reader.
+   *
+   * <p>An unchecked exception or error thrown by the field's own constructor reaches the caller
+   * unchanged, whether or not a key was missing.
+   *
+   * @throws IOException if the reader cannot supply the JSON, or the JSON is malformed
+   * @throws JsonDataException if a value does not have the expected type, or "myJoker" is null
+   * @throws IllegalStateException if a key is missing and the constructor that fills in defaults
+   *     cannot be found or called, or fails with a checked exception
+   */
   @Override
-  public JokerPaymentField fromJson(JsonReader reader) {
+  public JokerPaymentField fromJson(JsonReader reader) throws IOException {
     try {
       Intrinsics.checkNotNullParameter(reader, "reader");
       List<Integer> numbers = null;
@@ -109,7 +123,9 @@
       // 0xFFFFFFFC means both low bits were cleared, so both keys were present. The earlier
       // example, 0xFFFFFFFE, fails this test and takes the reflective path.
       if (mask0 == 0xFFFFFFFC) {
-        // All parameters with defaults are set, invoke the constructor directly
+        // All parameters with defaults are set, invoke the constructor directly. Whatever it
+        // throws goes straight to the caller; the catch clauses below make the reflective call
+        // behave the same way.
         return new JokerPaymentField(numbers, isMyJoker);
       }
       Constructor<JokerPaymentField> localConstructor = this.constructorRef;
@@ -123,8 +139,14 @@
       JokerPaymentField localInstance = localConstructor.newInstance(numbers, isMyJoker, mask0, /* DefaultConstructorMarker */ null);
       Intrinsics.checkNotNullExpressionValue(localInstance, "localConstructor.newInst…torMarker */ null\n      )");
       return localInstance;
-    } catch (Throwable thrown) {
-      throw sneakyThrow(thrown);
+    } catch (InvocationTargetException thrown) {
+      // The constructor ran and failed. This clause must stay ahead of the next one, which covers
+      // the same type.
+      throw constructorFailure(thrown);
+    } catch (ReflectiveOperationException thrown) {
+      // The constructor was not found or could not be called. That is a fault in the program, not
+      // in the JSON, so it is not reported as a JsonDataException.
+      throw new IllegalStateException("Cannot call the JokerPaymentField constructor that fills in defaults", thrown);
     }
   }
 
@@ -136,9 +158,20 @@
     return s;
   }
 
-  // Rethrows any exception, checked ones included, without declaring it.
-  @SuppressWarnings("unchecked")
-  private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-    throw (T) thrown;
+  /**
+   * Turns a failure inside the reflective constructor into what a direct call would have thrown.
+   * An unchecked exception is returned for the caller to throw, and an error is thrown from here.
+   * A checked exception is the one case that differs from a direct call: fromJson does not declare
+   * it, so it is wrapped, with the original kept as the cause.
+   */
+  private static RuntimeException constructorFailure(InvocationTargetException thrown) {
+    Throwable cause = thrown.getCause();
+    if (cause instanceof RuntimeException) {
+      return (RuntimeException) cause;
+    }
+    if (cause instanceof Error) {
+      throw (Error) cause;
+    }
+    return new IllegalStateException("The JokerPaymentField constructor failed", cause);
   }
 }
